When a recurring ride with the driver's own vehicle is opened for editing, the wizard shows freshly loaded vehicle details, but its seat count still comes from the copy stored in the ride intent. If the vehicle's seat number has changed since, the two disagree.

Let whoever opens the editor ask for the seat count to follow the loaded vehicle. If the details cannot be loaded, the stored count applies as before. This should be opt-in: anyone who does not ask keeps today's count. Pool, rental and no-vehicle rides are unaffected either way.

The wizard for a recurring ride takes two values from the same vehicle, and they come from different moments. For an own vehicle the choice is built from vehicleRepository.getVehicleDetails, with the stored vehicle as the fallback through getOrElse. The seat count comes from freeSeats(intent), which reads only intent.vehicleChoice. The refreshed vehicle is passed straight into VehicleChoice.Own and is not kept anywhere, so nothing later in execute can ask it for its seats.

A concrete case shows the gap. Say the intent stores an own vehicle with seatsCount 4, and the repository now returns that vehicle with seatsCount 7. Under the present lines the wizard holds VehicleChoice.Own with the seven-seat vehicle, and freeSeats returns 4. The other direction is more awkward: with 4 stored and 3 in the repository, the wizard carries a three-seat vehicle and still offers 4 seats.

I could simply switch the count to the refreshed vehicle for everyone, but I hesitate there. The stored seatsCount may be nothing more than a snapshot of the car, or it may be the number the driver settled on when the ride was created; these lines do not settle which, and that would have to be checked with whoever writes the intent. If it is the second, always taking the repository's number would quietly overwrite a decision. An explicit request from the caller avoids that risk and still closes the gap where the current number is wanted.

The natural place for the request is OnEditSingleIntentParams, since that is what a screen hands over when it opens the editor. I add a boolean, useCurrentSeats, with a default of false. Two view models build these params today, and at least MatchedViewModel passes just an id, so a trailing parameter with a default lets such calls compile unchanged and keeps their seat count as it is. A screen that wants the new behaviour sets the flag by name.

To have the number at hand, I pull the repository lookup out of the VehicleChoice.Own call into a local, ownVehicle. It is null for any choice that is not an own vehicle. The lookup keeps the same id expression and the same getOrElse fallback, and it still runs once per load of an own-vehicle ride, so the wizard's vehicle is the same one as today whether or not the flag is set. Asking the repository a second time just for the seats would be wasteful, and it could even return a different answer from the first call.

From ownVehicle I derive currentSeats, which is its seatsCount when the flag is set and null otherwise. That value goes to freeSeats as an optional second argument. The alternative is to work out the number inside execute and bypass freeSeats for own vehicles, but then the rule for an own vehicle lives in two places, including the final fallback to 1. Keeping the whole mapping inside the when means one function still decides the count for every VehicleChoiceType. The file comment says both use cases call freeSeats, so its new parameter also needs a default; the single-intent side keeps calling it with the intent alone. I pass an Int? and not the vehicle because the seat number is all the function needs.

Within freeSeats only the own-vehicle branch reads the new argument: it takes currentSeats first, then the stored vehicle's seatsCount, then 1. The none, pool and rental branches do not look at it. For those choices ownVehicle is null anyway, so execute never hands over a number for them, but I prefer that the function also ignores one if another caller passes it by mistake. A pool ride's numOfSeats should not be replaced by the size of somebody's private car.

Going back to the example, with 4 stored and 7 in the repository, a caller that sets useCurrentSeats gets a wizard with the seven-seat vehicle and 7 seats. A caller that leaves it alone gets that same vehicle and 4 seats, exactly as now. With 4 stored and 3 in the repository, the flag yields 3, so the offer no longer exceeds the vehicle on display.

A failed lookup needs no extra handling. getOrElse then returns the stored vehicle, so currentSeats is that vehicle's own seatsCount, 4 in the example, which is also what freeSeats gives without the flag. When the own choice has no stored vehicle, the lookup runs with an empty id, as it does today, and probably fails; ownVehicle is then null, currentSeats is null, and the result is 1. I leave that empty-id call alone, since it has nothing to do with which seat count wins.

Some comments have to move with the behaviour. The one above the wizard construction says that, apart from the ride type and the mode, it matches the single-intent wizard; with the flag set the seat count can differ as well, so it has to say so. The KDoc on freeSeats states that an own vehicle with seatsCount 4 gives 4, which now holds only when no current count is passed. The file header should mention the choice too, because it describes how the seat count is produced.

A test should use a fake vehicle repository whose vehicle has a different seatsCount from the stored one, and check both flag values: 4 without it and 7 with it, with the repository's vehicle in the choice each time. A second case lets the lookup fail with the flag set and expects the stored 4. For freeSeats itself I want a pool intent called with a current count, expecting numOfSeats, and an own choice with no vehicle and no count, expecting 1. A count of lookups is worth pinning as well, so that setting the flag never leads to a second request.

@@ -3,7 +3,8 @@
  * as the single-intent use case, but with a Recurrence ride type and an EditSingleRecurrence mode.
  * The two top-level functions map a OneWayRideIntent's VehicleChoiceType onto wizard values:
  * freeSeats gives the seat count and vehicleChoice gives the VehicleChoice. Both use cases call
- * them.
+ * them. For an own vehicle the seat count is the one stored in the intent, unless the params of
+ * this use case ask for the count of the vehicle as it was just loaded from the repository.
  */
 package com.elviren.basedomain.usecase.ridewizard
 
@@ -41,19 +42,26 @@
                 days = recurrence.selectedDays,
             )
             val choiceType = intent.vehicleChoice
-            // An own vehicle is refreshed from the repository, falling back to the stored one
+            // An own vehicle is refreshed from the repository, falling back to the stored one.
+            // It stays null for every other choice.
+            val ownVehicle = if (choiceType is VehicleChoiceType.OwnVehicle) {
+                vehicleRepository.getVehicleDetails(choiceType.vehicle?.id.orEmpty())
+                    .getOrElse(choiceType.vehicle)
+            } else {
+                null
+            }
+            // Null leaves the seat count to what the intent stores
+            val currentSeats = if (params.useCurrentSeats) ownVehicle?.seatsCount else null
             val choice = if (choiceType is VehicleChoiceType.OwnVehicle) {
-                VehicleChoice.Own(
-                    vehicleRepository.getVehicleDetails(choiceType.vehicle?.id.orEmpty())
-                        .getOrElse(choiceType.vehicle)
-                )
+                VehicleChoice.Own(ownVehicle)
             } else {
                 // This branch is reached only for the none, pool and rental choices, which
                 // vehicleChoice maps without a repository call.
                 vehicleChoice(intent)
             }
             // Apart from the ride type and the mode, which records the recurring intent's id, this
-            // matches the single-intent wizard.
+            // matches the single-intent wizard. The seat count can differ too, but only when the
+            // caller asks for the current seats.
             val wizard = RideWizard(
                 intent.role,
                 intent.start,
@@ -70,7 +78,7 @@
                 null,
                 ReturnTripState.Disabled,
                 choice,
-                freeSeats(intent),
+                freeSeats(intent, currentSeats),
                 intent.maxDetourMinutes,
                 intent.isAutoMatching,
                 intent.isSharingCosts(),
@@ -83,17 +91,33 @@
         }
     }
 
-    class OnEditSingleIntentParams(val intentId: String)
+    /**
+     * [intentId] is the id of the recurring intent to edit.
+     *
+     * With [useCurrentSeats] the wizard offers as many seats as the own vehicle has according to
+     * the repository. Without it, the seat count stored in the intent is kept. Rides without an
+     * own vehicle are not affected.
+     */
+    class OnEditSingleIntentParams(
+        val intentId: String,
+        val useCurrentSeats: Boolean = false,
+    )
 }
 
 /**
  * The when is used as an expression without an else, so it must cover every VehicleChoiceType
- * case. No vehicle, and an own choice without a stored vehicle, both give 1 seat. An own vehicle
- * with seatsCount 4 gives 4, and a pool choice gives its numOfSeats.
+ * case. No vehicle gives 1 seat, and a pool choice gives its numOfSeats.
+ *
+ * For an own choice, [currentSeats] wins when it is given. Otherwise a stored vehicle with
+ * seatsCount 4 gives 4, and a missing stored vehicle gives 1. The other choices ignore
+ * [currentSeats].
  */
-fun freeSeats(intent: OneWayRideIntent): Int = when (val vehicleChoice = intent.vehicleChoice) {
+fun freeSeats(
+    intent: OneWayRideIntent,
+    currentSeats: Int? = null,
+): Int = when (val vehicleChoice = intent.vehicleChoice) {
     VehicleChoiceType.None -> 1
-    is VehicleChoiceType.OwnVehicle -> vehicleChoice.vehicle?.seatsCount ?: 1
+    is VehicleChoiceType.OwnVehicle -> currentSeats ?: vehicleChoice.vehicle?.seatsCount ?: 1
     is VehicleChoiceType.PoolVehicle -> vehicleChoice.numOfSeats
     is VehicleChoiceType.RentVehicle -> vehicleChoice.vehicle.seatsCount
 }
